Reading the pictures of a dynamic entry is awkward today. To get the picture urls, the code has to go from the entry to picsFormat, then to its data list, then to each holder's url, and check every step for null. A missing wrapper, a missing list, a null holder or a blank url each need their own guard at every call site. An entry should be able to give back its usable picture urls directly, in their original order and never as null, along with how many there are and which one comes first. The JSON shape must stay exactly as it is.

Right now the entry class, ListBean, exposes picsFormat only through a plain getter and setter. PicsFormatBean in turn only wraps a List of DataBean holders, and each holder carries one url String. Nothing in the chain is defaulted. An entry without pictures can therefore have a null picsFormat, a picsFormat whose data list is null, or a list that contains null holders or holders with a null url. The class header says this openly: a reader walks data, list, entry, picsFormat, its data list and url, and null-checks each step.

The entries are shown by an adapter built on BaseQuickAdapter over ListBean, with a multi-type delegate that picks a layout per item. That delegate probably decides between text-only, picture and audio layouts partly by whether pictures are present. Each such decision repeats the same four-level guard. A missed guard is a NullPointerException in a list that scrolls, so the knowledge of how to read pictures safely belongs in the bean that owns the shape.

What I want is a small reading API over the fields that already exist. PicsFormatBean gets a method that flattens its holders into a List of Strings. It keeps list order and leaves out null holders and null or empty urls. When its own data list is unset it returns an empty list. ListBean gets getPicUrls, which hands back an empty list when picsFormat is null and otherwise delegates to the wrapper. Next to it go a count and a first-url accessor. The first-url one returns null when there is nothing to show, which fits a single thumbnail view.

I am not adding a stored field for the urls or filling anything inside setPicsFormat. The bean is filled from the server response, probably by Gson through Retrofit, which reads fields directly. A new field would change what the bean carries. Computing on demand keeps the stored format untouched, and it also stays correct if someone calls setPicsFormat or the wrapper's setData later. Gson ignores methods, so the new getters do not leak into any serialized form. If some other serializer that reads getters is ever pointed at this bean, that still needs checking.

Each call returns a freshly built ArrayList rather than a view of the holders. An adapter that trims the list to a grid of nine, or sorts it, then cannot reach back into the entry, and the entry cannot change under a list that was already handed out. The cost is one small allocation per call. A dynamic has only a few pictures, so that is negligible. For the same reason getPicCount and getFirstPicUrl just call getPicUrls instead of keeping a second copy of the filtering rules. All three then agree on what counts as a usable url.

I drop empty strings along with nulls because an empty url cannot be loaded as an image. Counting it would make hasPictures-style checks say yes for an entry that shows a blank tile. I do not trim whitespace or validate urls beyond that. That would be guessing at server data, and the raw getUrl on each holder is still there for anyone who needs the unfiltered value.

Here is a concrete case. Take an entry whose picsFormat is null. Today, getPicsFormat().getData() throws a NullPointerException before any url is read. With the new methods, getPicUrls returns an empty list, getPicCount returns 0 and getFirstPicUrl returns null. Now take an entry whose picsFormat holds a data list of three holders: the first with url "a.jpg", the second null, the third with a null url. Today a loop over getData() calling getUrl() fails on the second element. With the new methods, getPicUrls gives a list containing only "a.jpg", the count is 1 and the first url is "a.jpg".

The edge cases are the unset ones the header describes: picsFormat null, data null, an empty data list, null holders, and null or empty urls. Each of them gives an empty result or skips that holder, never an exception. Order is kept exactly as the server sent it, because the loop appends in iteration order. None of the existing getters, setters or field defaults change. The click flag, the String counters and the pages count behave as before, so the activity's paging check against getPages and its setNewData and addData calls are unaffected.

Besides the two new code regions, the java.util.ArrayList import is needed. Two comments also have to follow the change. The class header describes the only way to reach a url as the manual walk, so it should mention that an entry can now hand back its urls directly. The picsFormat field comment should point to getPicUrls as the safe way through. The PicsFormatBean class comment still holds, since its only field remains the list of holders.

A test should pin down a few things. An entry with no picsFormat gives an empty, non-null list. A picsFormat with a null data list behaves the same way. Null holders and holders with null or empty urls are skipped while the order of the rest is kept. getPicCount matches the list size and getFirstPicUrl is null exactly when the list is empty. Finally, adding to or clearing the returned list leaves a second getPicUrls call unchanged.

@@ -2,12 +2,14 @@
  * Holds an int status code, a String message and a data object carrying a page count and a list of
  * entries. Each entry holds text, audio, counter and user fields plus a nested list of picture
  * urls. Every class only stores values through getters and setters, with no checks or copies, so
- * unset references read as null, unset ints as 0 and the unset boolean as false. A reader goes
- * data, then list, then entry, then picsFormat, then its data list, then url, null-checking each
- * step.
+ * unset references read as null, unset ints as 0 and the unset boolean as false. A reader of the
+ * raw fields goes data, then list, then entry, then picsFormat, then its data list, then url,
+ * null-checking each step; an entry can instead hand back its picture urls as a plain list that
+ * is never null.
  */
 package com.ok100.okreader.model.bean.my;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDongtaiListBean {
@@ -78,7 +80,7 @@
             private String id;
             /**
              * May be null; when present, its data list holds the entry's url holders in list
-             * order.
+             * order. getPicUrls reads through it without the caller checking each step.
              */
             private DataBeanX.ListBean.PicsFormatBean picsFormat;
             private String dynamicType;
@@ -123,6 +125,34 @@
                 this.picsFormat = picsFormat;
             }
 
+            /**
+             * Picture urls of this entry in list order, skipping holders that are null or carry
+             * no url. Never null: an entry without picsFormat, or whose picsFormat has no data
+             * list, gives an empty list. The returned list is a fresh copy, so changing it does
+             * not touch the entry.
+             */
+            public List<String> getPicUrls() {
+                if (picsFormat == null) {
+                    return new ArrayList<>();
+                }
+                return picsFormat.getUrls();
+            }
+
+            /**
+             * Number of usable picture urls, counted the same way as getPicUrls.
+             */
+            public int getPicCount() {
+                return getPicUrls().size();
+            }
+
+            /**
+             * First usable picture url, or null when the entry has none.
+             */
+            public String getFirstPicUrl() {
+                List<String> urls = getPicUrls();
+                return urls.isEmpty() ? null : urls.get(0);
+            }
+
             public String getDynamicType() {
                 return dynamicType;
             }
@@ -210,6 +240,27 @@
                     this.data = data;
                 }
 
+                /**
+                 * Urls of the holders in list order, leaving out null holders and null or empty
+                 * urls. Never null; an unset data list gives an empty list.
+                 */
+                public List<String> getUrls() {
+                    List<String> urls = new ArrayList<>();
+                    if (data == null) {
+                        return urls;
+                    }
+                    for (DataBeanX.ListBean.PicsFormatBean.DataBean bean : data) {
+                        if (bean == null) {
+                            continue;
+                        }
+                        String url = bean.getUrl();
+                        if (url != null && !url.isEmpty()) {
+                            urls.add(url);
+                        }
+                    }
+                    return urls;
+                }
+
                 public static class DataBean {
 
                     private String url;
